The Black Knight boss music can stop while the fight is still going on. The wait counter that decides when to stop only ever counts up while no knight is within 60 blocks. A knight coming back into range never clears it. Short breaks in range therefore add up over an encounter, and the music can be cut off while the knight is right there.

The stop should only happen after an unbroken stretch without a knight nearby, and any return of a knight should restart that count. The two duplicated command blocks should also be tidied up as part of this work.

The procedure runs for a player, with the player's own position as x, y and z. It looks for any BlackKnightEntity in a box of 60 around that point. If the list is empty, it raises MusicWait by one through the capability and marks it for sync. Once MusicWait is greater than 200, it stops the intro record and clears MusicWait, MusicTick, MusicPlay and MusicLock. If the list is not empty, nothing touches MusicWait. The comment inside the increment already admits this: a knight coming back into range does not clear the count, so it carries over.

This is the cause of the bug. MusicWait measures total time spent away from the knight since the last full reset, not how long the player has been away. Take a player who drifts out of range for 150 calls, comes back for a while, then steps out again for 51 calls. Today MusicWait reaches 150, holds at 150 while the knight is near, and then climbs to 201. The stop fires and the music state is wiped even though the player only just left. Under the new behaviour the return to range sets MusicWait back to 0, so the later 51 calls leave it at 51. The music only stops after 201 consecutive calls with no knight found.

I want the range test evaluated once, into a local boolean, rather than inlined in the if. The knight branch then becomes an else on the same result, and the box query does not run twice. The increment branch stays as it is: same capability write, same markSyncDirty, same threshold of greater than 200, and the same reset block afterwards. The new work sits in the else branch. When a knight is within range and MusicWait is not already 0, it writes MusicWait = 0 and marks the capability dirty.

The non-zero check matters. The procedure is probably driven every tick while the player is around. Writing 0 and calling markSyncDirty on every tick near the knight would queue a sync packet each time for no change. The read uses the same orElseGet pattern as the rest of the file. If the capability is absent, that read sees a fresh PlayerVariables whose MusicWait is presumably 0, so nothing is written, which matches how the other branches behave without a capability.

I considered resetting MusicWait somewhere else, such as next to the MusicTick checks or inside the existing reset block. Neither fits. The reset block only runs when the music is being stopped. The MusicTick checks say nothing about whether a knight is near. The knight query is the only place that knows the answer, so the reset belongs on the other side of that same condition.

Both command calls repeat the same long construction: the server-side guard, the CommandSourceStack at permission level 4 bound to the entity, and the performCommand call. Only the command string differs. I am pulling that into one private static helper in this class that takes the entity and the command text. The playsound at MusicTick == 1 and the stopsound in the wait branch then become one line each. The explanatory comment about logical-server execution and @s resolving to the player moves onto the helper so it is stated once. The command strings stay exactly as they are, and the guard condition stays exactly as it is. The helper is private, so the public execute signature the variables class calls is untouched.

Some comments become false and need mending. The class header says that with no knight present each call adds one. It needs a sentence saying a knight in range sets MusicWait back to 0, so only consecutive calls count. The note inside the increment lambda about the count carrying over has to say the opposite now. The line above the threshold check said 201 counted calls since the last reset. It should now say 201 consecutive calls. The header's statements about MusicTick stay true, because I am not touching the MusicTick logic: nothing here increments it, it is checked at 1 and 900, and the 900 reset is unchanged.

On edge cases: a knight that appears on the very call where MusicWait would reach 201 now causes a reset instead of a stop, which is the intended outcome. Calls where MusicWait is already 0 near a knight do nothing, as before. On the client side, the helper's guard still skips command execution. The capability writes behave as they did before, since that part of the flow is unchanged.

A test should pin down three sequences. First, 201 consecutive absent calls trigger the stopsound and the full reset. Second, 200 absent calls, one present call, then 200 absent calls leave the music playing with MusicWait at 200. Third, a present call while MusicWait is already 0 leaves MusicWait at 0 and adds no sync mark beyond the one the MusicReplace write makes on every call.

@@ -3,8 +3,9 @@
  * to the client through markSyncDirty after each write. Each call flags MusicReplace. When
  * MusicTick is exactly 1 it starts the intro record, and when it is exactly 900 it resets
  * MusicTick to 0; nothing here increments MusicTick. When no BlackKnightEntity lies within 60
- * blocks of (x, y, z), each call adds one to MusicWait. Once MusicWait passes 200, the call stops
- * the record and clears all music fields.
+ * blocks of (x, y, z), each call adds one to MusicWait. When one does, MusicWait is set back to 0,
+ * so only consecutive calls without a knight count. Once MusicWait passes 200, the call stops the
+ * record and clears all music fields.
  */
 package net.mcreator.lightanddark.procedures;
 
@@ -19,6 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BkOSTProcedure {
+	// Commands run only on the logical server; the source has permission level 4 and is bound to
+	// the entity, so @s resolves to this player.
+	private static void runAsPlayer(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,16 +41,7 @@
 		// If the capability is absent, orElseGet reads a freshly built PlayerVariables, so the
 		// check sees that object's defaults and the capability is never written.
 		if ((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).orElseGet(LightAndDarkModVariables.PlayerVariables::new)).MusicTick == 1) {
-			{
-				// Commands run only on the logical server; the source has permission level 4 and
-				// is bound to the entity, so @s resolves to this player.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-									entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-							("/playsound light_and_dark:qianzou1 record @s"));
-				}
-			}
+			runAsPlayer(entity, "/playsound light_and_dark:qianzou1 record @s");
 		}
 		if ((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).orElseGet(LightAndDarkModVariables.PlayerVariables::new)).MusicTick == 900) {
 			entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -46,26 +49,21 @@
 				capability.markSyncDirty();
 			});
 		}
-		// No Black Knight within 60 blocks: count up and stop the music after a while
-		if (world
-				.m_6443_(BlackKnightEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(60), e -> true).isEmpty()) {
+		// A Black Knight within 60 blocks keeps the music alive; without one, count up and stop the
+		// music after a while
+		boolean knightNearby = !world
+				.m_6443_(BlackKnightEntity.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(60), e -> true).isEmpty();
+		if (!knightNearby) {
 			entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				// The new value is read through a second capability lookup and then incremented. A
-				// knight coming back into range does not clear it here, so the count carries over.
+				// The new value is read through a second capability lookup and then incremented. The
+				// count is cleared again whenever a knight is back in range, so only an unbroken
+				// absence adds up.
 				capability.MusicWait = (entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).orElseGet(LightAndDarkModVariables.PlayerVariables::new)).MusicWait + 1;
 				capability.markSyncDirty();
 			});
-			// Takes 201 counted calls without a knight in range, since the last reset, before the
-			// music stops.
+			// Takes 201 consecutive calls without a knight in range before the music stops.
 			if ((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).orElseGet(LightAndDarkModVariables.PlayerVariables::new)).MusicWait > 200) {
-				{
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-										entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-								("/stopsound @s record light_and_dark:qianzou1"));
-					}
-				}
+				runAsPlayer(entity, "/stopsound @s record light_and_dark:qianzou1");
 				// Reset clears both counters and unlocks the music so another track can be chosen.
 				entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.MusicWait = 0;
@@ -75,6 +73,12 @@
 					capability.markSyncDirty();
 				});
 			}
+		} else if ((entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).orElseGet(LightAndDarkModVariables.PlayerVariables::new)).MusicWait != 0) {
+			// A knight is back in range: the absence is over, so the count starts again from zero.
+			entity.getCapability(LightAndDarkModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+				capability.MusicWait = 0;
+				capability.markSyncDirty();
+			});
 		}
 	}
 }
